The class photo album screen gives the user no feedback about its state. While the albums load the list is simply blank. When the class has no albums the list is hidden and nothing appears in its place. When loading fails, a toast flashes and the screen stays empty, with no way to try again short of an outside refresh.

The screen should say that it is loading, say that there are no albums, or say that loading failed, and let the user tap to retry. An answer that arrives before the view is built should be kept and shown rather than crash.

Today the fragment inflates its layout, binds the RecyclerView in viewInit and starts http() before returning the view. The success callback does three things for an "ok" answer. It stores the answer in the static acquireDTOpo. It sets lv_zhaopian to GONE when getChildalbum() is empty and to VISIBLE otherwise. Then it calls adapter(). A status other than "ok" only shows the description as a toast. onError shows "错误提示：" plus the code, and onFailure shows "网络出现问题". Nothing else on screen changes in any of these three cases.

That leaves the user looking at an empty area in three situations. The first is the time before the first answer arrives. The second is an "ok" answer with zero albums, where the list is GONE and nothing replaces it. The third is any failure, where the toast disappears after a moment and the empty list remains. In the failure case the only way back is onRefresh, which some outer screen has to call. The fragment itself offers no retry.

There is also a timing hazard that belongs to the same problem. The owning activity constructs the fragment and calls http() on it directly, probably before the fragment has been attached and before onCreateView runs. If that answer comes back first, the callback reaches lv_zhaopian.setVisibility while lv_zhaopian is still null. Even without the crash, the answer would not be shown by itself. adapter() would try setAdapter on a null view too. The screen's state handling therefore has to cope with "no view yet", and not just with "no albums".

I want one piece of state text that covers the list and changes with the situation. It reads "正在加载…" while loading, "暂无相册，点击刷新" when the answer is empty, and "加载失败，点击重试" when loading failed. In the last two states, tapping it starts http() again. The layout file is shared with the rest of the app and I do not want to depend on ids I cannot rely on. So I build a TextView in code and wrap the inflated layout and that text together in a FrameLayout, which onCreateView returns. Both children get MATCH_PARENT parameters. Because the text is added second it lies above the list. When it is GONE it takes no touches, so the list scrolls and clicks as before.

I considered simply toggling the existing img_photo or po_add fields. They are never bound anywhere, though, and I cannot tell which layout ids they would map to. Reusing them would mean guessing. A text built in code keeps the change inside this class.

The display logic moves out of the callback into showAlbums. This method returns early when lv_zhaopian is null. Otherwise it applies the empty/non-empty rule and hides or shows the state text to match, then calls adapter() as before. So the adapter still receives the empty result, exactly as the old comment said. A later non-empty answer brings the list back and hides the text. The callback now sets a new hasAnswer flag on an "ok" answer and calls showAlbums. If the view does not exist yet, that call does nothing. onCreateView then checks hasAnswer, together with the "ok" status of acquireDTOpo, and shows the stored answer at once before sending its own request to bring it up to date.

The status check in onCreateView is there because acquireDTOpo is static. Another instance could have replaced it with a non-"ok" answer in the meantime, and getChildalbum() on such an answer might well be null. hasAnswer is an instance field on purpose. A fresh fragment should not show a sibling's albums merely because the static holds something. I leave the static itself alone, because its comment documents the sharing and adapter() reads from it.

Failures go through showError. Covering albums that are already on screen with "加载失败" after a failed refresh would be worse than today. So showError leaves the state text hidden when an adapter exists and the list is VISIBLE, and the toast alone reports the problem, as it does now. Otherwise it shows the failure text and enables tapping. The three toasts keep their exact texts. The state text comes in addition to them and does not replace them.

Tapping works through setEnabled. The text starts disabled with "正在加载…". A tap sets that text again, disables the view and calls http(). showState enables it again whenever a final state is shown. A disabled view does not fire its click listener, so a user tapping repeatedly while a retry is on its way cannot stack up requests through this text. onRefresh and the activity's direct http() call are untouched. They behave as before, now with the state display following along.

Two examples. Take a class with zero albums. Today the callback sets lv_zhaopian to GONE, adapter() builds an empty adapter, and the user sees a blank page. With the new lines, showAlbums sets the list GONE and showState puts up "暂无相册，点击刷新", enabled. A tap shows "正在加载…" and asks again. Next, take a first load that fails in onFailure. Today the user sees the toast "网络出现问题" and then a blank list forever. Now the same toast appears. classStylesPoAdapter is still null, so showError shows "加载失败，点击重试".

Third case: the activity calls http() right after construction, and the answer with three albums arrives before onCreateView. Today that reaches lv_zhaopian.setVisibility on null. Now hasAnswer becomes true and showAlbums returns without touching anything. When onCreateView runs, viewInit binds the views and the check passes. showAlbums makes the list VISIBLE, hides the text, and adapter() creates and attaches the adapter. The follow-up request then arrives and goes through setData.

Some comments have to follow. The onCreateView note about the callback using an already-bound lv_zhaopian now also covers the state text. The comment about empty answers moves with the logic into showAlbums and mentions the state text. The onRefresh javadoc gains a sentence saying that a failed refresh keeps the shown albums. The new imports are FrameLayout, TextView and Gravity. All of them come from the platform SDK the file already uses.

A test should pin down several things. Before any answer, the state text reads "正在加载…" and ignores taps. An empty "ok" answer hides the list and shows the empty text, enabled. A non-empty answer shows the list and hides the text. A failure before any albums shows the retry text. A failure after albums were shown leaves the list visible and the text hidden. A success delivered before onCreateView does not throw, and it appears once the view is created. Tapping the enabled text must issue exactly one new request and disable the text until the answer comes back.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.belmerio.appui.DemoApplication;
 import cn.com.belmerio.appui.R;
@@ -53,15 +56,34 @@
      */
     static PictureAcquireDTO acquireDTOpo;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Text over the list that tells the user the albums are loading, that there are none or that
+     * loading failed. Built in viewInit, so it is null until the view exists.
+     */
+    private TextView tv_state;
+    /**
+     * True once this fragment has received an "ok" answer, so a view built afterwards can show it
+     * at once.
+     */
+    private boolean hasAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photograph_fragment, container, false);
         viewInit(view);
-        // The request starts before the view is returned. Its callback uses lv_zhaopian, which
-        // viewInit has already bound.
+        // The list layout and the state text share one frame, the text lying above the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An answer that came in before the view existed (http() may be called right after the
+        // fragment is built) is shown at once; the request below then brings it up to date.
+        if (hasAnswer && acquireDTOpo.getStatus().equals("ok")) {
+            showAlbums();
+        }
+        // The request starts before the view is returned. Its callback uses lv_zhaopian and the
+        // state text, which viewInit has already bound.
         http();
-        return view;
+        return root;
     }
 
 
@@ -93,6 +115,61 @@
         // A view built again shows the adapter of the first one (null before the first answer).
         lv_zhaopian.setAdapter(classStylesPoAdapter);
 
+        // Covers the list while loading, when there are no albums and when loading failed.
+        // Tapping it while it is enabled sends the request again.
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setText("正在加载…");
+        tv_state.setEnabled(false);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_state.setText("正在加载…");
+                tv_state.setEnabled(false);
+                http();
+            }
+        });
+    }
+
+    /**
+     * Shows the last "ok" answer. Without a view yet it does nothing; onCreateView calls it again.
+     */
+    private void showAlbums() {
+        if (lv_zhaopian == null) {
+            return;
+        }
+        // An empty album list hides the RecyclerView and shows the state text instead, but the
+        // adapter still receives the empty result. A later non-empty answer shows the list again.
+        if (acquireDTOpo.getChildalbum().size() == 0) {
+            lv_zhaopian.setVisibility(View.GONE);
+            showState("暂无相册，点击刷新");
+        } else {
+            lv_zhaopian.setVisibility(View.VISIBLE);
+            tv_state.setVisibility(View.GONE);
+        }
+        adapter();
+    }
+
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setEnabled(true);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request covers the list only when no albums are on screen yet; a failed refresh
+     * keeps the albums already shown and leaves it to the toast.
+     */
+    private void showError() {
+        if (tv_state == null) {
+            return;
+        }
+        if (classStylesPoAdapter != null && lv_zhaopian.getVisibility() == View.VISIBLE) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        showState("加载失败，点击重试");
     }
 
     public void http() {
@@ -105,28 +182,24 @@
             public void onSuccess(Object o, int i) {
                 acquireDTOpo = (PictureAcquireDTO) o;
                 if (acquireDTOpo.getStatus().equals("ok")) {
-
-                    // An empty album list hides the RecyclerView, but the adapter still receives
-                    // the empty result. A later non-empty answer shows the list again.
-                    if (acquireDTOpo.getChildalbum().size() == 0) {
-                        lv_zhaopian.setVisibility(View.GONE);
-                    } else {
-                        lv_zhaopian.setVisibility(View.VISIBLE);
-                    }
-                    adapter();
+                    hasAnswer = true;
+                    showAlbums();
                 } else {
                     ToastUtils.getInstance().show(acquireDTOpo.getDescription());
+                    showError();
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
                 ToastUtils.getInstance().show("错误提示：" + i);
+                showError();
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
+                showError();
             }
         });
     }
@@ -144,7 +217,7 @@
 
     /**
      * Sends the same request again; the existing adapter then receives the new result through
-     * setData.
+     * setData. If the request fails, albums already on screen stay and only the toast appears.
      */
     public void onRefresh() {
         http();
